The code that reopens the audio player fills in the same launch extras separately for the persona live stream and for an archived item, so a change to the shared part has to be made twice. The archived-item component key and its id parameter are also spelled out by hand in several places that must agree. State each shared value once and make clear what really differs between the two cases. The launched screen, its extras, the audio details and the deeplink must stay exactly as they are.

launchAudioDetailActivityForResume builds an Intent for AudioPlayerActivity and then branches on details.isPersonaLiveAudio. Each branch sets three extras. Two of them, component_key and is_audio_stream, are the same keys in both branches with different values. Only the third extra is really different: the live case sends audio_stream_url, and the archived case sends audio_id. A reader has to compare the branches line by line to find that out, and a change to a shared key has to be made in both.

The literals have a related problem. "audio_detail" is written three times: as currentAudioComponentId, as the first argument of generateInternalDeeplink, and as component_key in the archived branch. "audio_id" is written twice, once as the deeplink parameter and once as the extra. These strings have to agree, because they all point to the same archived-item screen. A typo in one of them would still compile, and would probably show up only as a player that opens without its item.

I put the two component keys and the id key into private constants at the top of the object. AUDIO_DETAIL_COMPONENT and AUDIO_ID_KEY are there because their values are repeated. LIVE_AUDIO_COMPONENT is used once, but it is the alternative to AUDIO_DETAIL_COMPONENT in the same choice, and the pair reads better when both have names. The remaining extra keys occur once each after the merge, so I leave them as literals, since a constant for each would only add indirection. The constants are private because nothing here calls for a wider API. AudioPlayerActivity probably reads the same keys by its own literals, and sharing them across files is a separate decision.

In the launch function, is_audio_stream is true exactly when isPersonaLiveAudio is true, so the flag can be passed directly. The component key becomes a single if expression on that flag. The three common extras are then chained on the Intent, which works because putExtra returns the Intent, and the branch keeps only the extra that differs. I also considered a separate function for each kind of launch, but that would keep the shared extras duplicated, which is the thing I want to remove.

Two examples show that the result is the same. For a live item with audioUrl "live-a", the present lines give component_key "live_audio_player", is_audio_stream true, audio_stream_url "live-a" and show_in_modal true. The new lines give the same four extras. For an archived item with id "42", both give component_key "audio_detail", is_audio_stream false, audio_id "42" and show_in_modal true. For a Media with id "42", currentAudioComponentId is still "audio_detail", and the deeplink is still built from "audio_detail" and a map from "audio_id" to "42".

The edge cases do not move. When there are no current audio details, the function still returns before it creates an Intent. A live launch still carries no audio_id, and an archived launch still carries no audio_stream_url. I keep that separation on purpose, because sending both extras every time could change how the receiving screen decides what to load. show_in_modal is now set before the branch instead of after it, which makes no difference because extras are looked up by key.

The public signatures stay as they are, so ComponentDrawerActivity can go on calling launchAudioDetailActivityForResume(this), and AudioPlayerViewModel needs no change either. A test should pin down the complete set of extras for one live and one archived item, including the absence of the other case's extra. It should compare against literal strings, not the constants, so that an accidental change to a constant's value makes it fail. A second check on generateAudioDetailsFromMediaObject should cover currentAudioComponentId and the deeplink arguments.

@@ -11,6 +11,13 @@
 import com.vallavel.alliance.sys.providers.UriProvider
 
 object AudioHelper {
+
+    /** Component keys of the two player screens: an archived item and a persona's live stream. */
+    private const val AUDIO_DETAIL_COMPONENT = "audio_detail"
+    private const val LIVE_AUDIO_COMPONENT = "live_audio_player"
+
+    /** Names the archived item, both in its deeplink and in the player intent. */
+    private const val AUDIO_ID_KEY = "audio_id"
 
     /**
      * Player details of an archived audio item. The stream is the .pls-extracted url when there is
@@ -26,10 +33,13 @@
             extractedMediaUrl = media.extractedMediaUrl,
             description = trackName.ifEmpty { currentDetails?.description ?: media.title },
             host = currentDetails?.host,
-            currentAudioComponentId = "audio_detail",
+            currentAudioComponentId = AUDIO_DETAIL_COMPONENT,
             displayStringKey = media.id,
             isPersonaLiveAudio = false,
-            deeplink = UriProvider.generateInternalDeeplink("audio_detail", mutableMapOf("audio_id" to media.id)).toString()
+            deeplink = UriProvider.generateInternalDeeplink(
+                AUDIO_DETAIL_COMPONENT,
+                mutableMapOf(AUDIO_ID_KEY to media.id)
+            ).toString()
         )
 
     fun getMediaItem(title: String?, url: String?): MediaItem =
@@ -44,17 +54,17 @@
      */
     fun launchAudioDetailActivityForResume(activity: Activity) {
         val details = AudioServiceManager.currentAudioItem.audioDetails ?: return
+        val isPersonaLive = details.isPersonaLiveAudio
+        val componentKey = if (isPersonaLive) LIVE_AUDIO_COMPONENT else AUDIO_DETAIL_COMPONENT
         val intent = Intent(activity, AudioPlayerActivity::class.java)
-        if (details.isPersonaLiveAudio) {
-            intent.putExtra("component_key", "live_audio_player")
-            intent.putExtra("is_audio_stream", true)
+            .putExtra("component_key", componentKey)
+            .putExtra("is_audio_stream", isPersonaLive)
+            .putExtra("show_in_modal", true)
+        if (isPersonaLive) {
             intent.putExtra("audio_stream_url", details.audioUrl)
         } else {
-            intent.putExtra("component_key", "audio_detail")
-            intent.putExtra("is_audio_stream", false)
-            intent.putExtra("audio_id", details.id)
+            intent.putExtra(AUDIO_ID_KEY, details.id)
         }
-        intent.putExtra("show_in_modal", true)
         activity.startActivity(intent)
     }
 }
